The input-level panel breaks on profile values it ought to tolerate. Loading the panel fails with a NumberFormatException whenever the stored level has blanks around it, is written as a decimal such as "3.0", or is missing or empty. The slider is then left wherever it was, and a freshly built slider sits at +14 dB, the loudest setting. Loading should instead produce a sensible whole-dB level: ignore blanks, round decimals to the nearest dB, keep the value within -14..14, and use 0 dB when the value is missing or unreadable. The saved format must not change.

Today `setData` feeds `applet.curProfile.InputLevel` straight into `Integer.valueOf(...).intValue()`. That call accepts only an optional sign followed by digits. It does not trim, it rejects a decimal point, and given a null or empty string it throws NumberFormatException just as it does for any other bad text. The inline comment admits as much. Nothing in `setData` catches the exception, so it goes to whoever is filling the wizard. The slider never receives a value and stays as it was.

What "as it was" means matters. `jbInit` narrows a default `JSlider`, which starts with range 0..100 and value 50. It calls `setMinimum(-14)` and then `setMaximum(14)`. The bounded range model pulls the value down to the new maximum, so a slider that has never had `setData` succeed shows 14. If the failure is caught higher up and the wizard carries on, `retrieveData` later writes "14" into the profile. The profile then gets the maximum input gain although nobody chose it. That is the part I most want to remove.

The stored value is written as plain text into the profile configuration. The wizard data builds "-VOice InputLevel = " followed by the value, so the profile text is probably edited or produced outside this panel too. Blanks around the number and a trailing ".0" are exactly what such text tends to pick up. The panel's own output does not change: `retrieveData` still writes `String.valueOf(jSlider1.getValue())`, a whole number within the range. Only reading becomes more forgiving, and the stored format stays as it is.

My approach is to move the conversion into a small helper, `parseLevel`, that always returns a usable slider value. A null or blank string gives a default of 0 dB. Otherwise the trimmed text goes through `Double.parseDouble`, which handles plain integers and decimals alike. A NumberFormatException from it also gives the default. NaN gives the default too, because it has no sensible nearest level. Anything else is rounded with `Math.round` into a `long` and clamped to the range. Rounding into a long lets huge values and infinities survive without overflow: `Math.round` of positive infinity is `Long.MAX_VALUE`, and that simply clamps to 14.

I considered keeping `Integer.valueOf` and only catching its exception. That would stop the crash, but "3.0" would still count as unreadable and fall back to 0, which throws away a perfectly clear value. I also considered letting the slider model do the clamping, as it does today. But the helper's contract is easier to state and to test if it returns an in-range value itself. And since I am naming the bounds anyway, the slider and the helper should share them. So I introduce `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` constants and use them in `jbInit` as well, so the two cannot drift apart.

The second fix sits in `jbInit`. Right after the range is set, I set the slider to `DEFAULT_LEVEL`, so before any data is loaded it shows 0 dB instead of the +14 left over from narrowing the range. The major tick spacing of 4 still counts from the minimum, which is still -14, so the labels stay at -14, -10, ..., 14. Snapping to the minor ticks still keeps values whole. The tick comment therefore stays true.

When the default is used, the helper prints a short line to standard output. That matches how the panel already reports through `System.out.println` in `setData` and `retrieveData`, and it leaves a trace that the profile held something odd. I leave `validateData` and `errorInvalidData` as they are. They judge what the user entered, and the slider cannot hold an invalid value. The class header comment, which currently says the stored string is simply parsed, and the comment above the `setData` call both need rewording to describe the lenient reading and the 0 dB fallback.

Some examples. A stored value of " 6" throws today because of the leading blank; with the change it gives 6. A value of "3.0" throws today and now gives 3. A value of "-2.5" throws today and now gives -2, because `Math.round` rounds halves upward. A null or "" value throws today and now gives 0, with a message printed. "abc" gives 0 the same way. "20" is clamped to 14 both today and afterwards, and "-14" stays -14, so values that already worked behave exactly as before.

A test should cover each of those cases directly on `parseLevel`. It should also cover values just outside the range, such as "15" and "-15", a very large number such as "1e12", and "NaN". It should check that a new panel, after `Constr`, reports 0 from the slider before `setData` runs. It should also check that calling `retrieveData` after `setData` with " 6" stores "6".

Callers need nothing new. Other code refers to the panel only by its class name and its existing methods, and none of those signatures change. The only behaviour a caller will notice is that `setData` no longer throws for a malformed level, and that an untouched panel yields "0" rather than "14".

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits the profile's input level in dB with a slider from -14 to 14, stored as a
- * decimal string in applet.curProfile.InputLevel. Constr stores the applet reference and builds
- * the slider. setData parses the stored string into the slider, and retrieveData formats the
- * slider value back. validateData always succeeds, and the slider model itself keeps the value
- * inside its range.
+ * whole-number string in applet.curProfile.InputLevel. Constr stores the applet reference and
+ * builds the slider, which starts at 0 dB. setData reads the stored string leniently: blanks
+ * around it are ignored, a decimal value is rounded to the nearest dB, a value outside the range is
+ * pulled to the nearest end, and a missing or unreadable value falls back to 0 dB. retrieveData
+ * formats the slider value back. validateData always succeeds, since the slider cannot hold a
+ * value outside its range.
  */
 package poc;
 
@@ -18,6 +20,10 @@
 
 public class PanelGetInputLevel extends JPanel implements OneComponent {
     AppletMain applet;
+
+    static final int MIN_LEVEL = -14;
+    static final int MAX_LEVEL = 14;
+    static final int DEFAULT_LEVEL = 0;
 
     JLabel jLabel1 = new JLabel();
     JSlider jSlider1 = new JSlider();
@@ -45,8 +51,11 @@
         jLabel1.setText("Select the Input Level (dBs)");
         // With minor ticks every 1 and snapping on, the value moves in whole dB steps; labels
         // every 4 from the minimum appear at -14, -10, -6, -2, 2, 6, 10 and 14.
-        jSlider1.setMinimum(-14);
-        jSlider1.setMaximum(14);
+        jSlider1.setMinimum(MIN_LEVEL);
+        jSlider1.setMaximum(MAX_LEVEL);
+        // Narrowing the range leaves the model at the new maximum; start at the neutral level
+        // instead so the slider never shows +14 dB before setData has run.
+        jSlider1.setValue(DEFAULT_LEVEL);
         jSlider1.setMajorTickSpacing(4);
         jSlider1.setMinorTickSpacing(1);
         jSlider1.setPaintLabels(true); 
@@ -74,12 +83,44 @@
 
     public void setData() {
         System.out.println("in set of Input level");
-        // Integer.valueOf throws NumberFormatException if the stored string is not a whole number;
-        // an integer outside -14..14 is clamped to the nearest end by the slider model.
-        jSlider1.setValue(Integer.valueOf(applet.curProfile.InputLevel).intValue());
+        // The stored string is read leniently and kept within MIN_LEVEL..MAX_LEVEL; a missing or
+        // unreadable value gives DEFAULT_LEVEL instead of an exception.
+        jSlider1.setValue(parseLevel(applet.curProfile.InputLevel));
 // Toggling visibility makes Swing revalidate and repaint the slider after its value changes.
 jSlider1.setVisible(false);
 jSlider1.setVisible(true);
+    }
+
+    /*
+     * Converts a stored input level into a slider value. Blanks around the number are ignored, a
+     * decimal value is rounded to the nearest whole dB, and the result is kept within
+     * MIN_LEVEL..MAX_LEVEL. A null, empty or unreadable value yields DEFAULT_LEVEL.
+     */
+    int parseLevel(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            System.out.println("Input level missing, using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Input level unreadable: \"" + stored + "\", using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        if (Double.isNaN(value)) {
+            System.out.println("Input level unreadable: \"" + stored + "\", using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        long level = Math.round(value);
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) level;
     }
 
     public boolean validateData() {
